The website entity stores its recommendation level as a Boolean. A level is graded, not on/off. When a row with level 3 is read, the value collapses to true. The next update through the entity then probably writes it back as 1, so the real level is silently lost. Two sites with different levels also compare as equal.

The entity should hold the level as a whole number, so reading and saving a row keeps the value intact. Code that only asked "has a level or not" should still have a simple way to ask that.

The entity keeps websiteStatus, websiteLock and websiteLevel as Boolean wrappers. For status and lock that fits: they are on/off switches. websiteLevel is different. Its name says it is a grade, not a switch. Its neighbours that hold graded or counted values, such as websiteSort, websiteHits and websiteScoreNum, are all Integer. A Boolean can only hold two non-null states, so any level beyond "none" and "some" has nowhere to go.

Here is the consequence at runtime. MyBatis-Plus fills the object from the website_level column through the Boolean setter. With a MySQL tinyint column, the driver almost certainly turns any non-zero value into true when asked for a boolean. So a row stored with level 3 comes back as websiteLevel = true. If that object is then saved with updateById, MyBatis-Plus writes every non-null field back by default. The Boolean true goes out as 1, and the row now says level 1. Nothing fails and nothing is logged. The grading simply degrades to 0 or 1 the first time anyone edits the record through this class. That is the bug I want to remove.

There is a second, quieter symptom. Lombok's equals and hashCode compare the Boolean, so a site at level 2 and an otherwise identical site at level 5 are equal today. Both hold true. Any set or map keyed on these entities would merge them. Once the field holds the number, the generated equals sees 2 and 5 as different without any change to the annotations.

The fix is to make the field an Integer. Lombok then generates getWebsiteLevel returning Integer and setWebsiteLevel taking Integer, and still returns this from the setter because of @Accessors(chain = true). MyBatis-Plus maps the column by field name as before, so website_level is still the column used. The database column itself does not change, and no SQL or table definition is touched.

I considered keeping the Boolean field and adding a separate Integer field for the level. That would need a second column or a @TableField trick to point two fields at one column, which is worse. I also considered an int primitive, but the file uses wrappers throughout so a new object can leave fields null. MyBatis-Plus then skips those fields on insert and lets database defaults apply. Integer keeps that behaviour: a fresh MacWebsite still has websiteLevel == null.

The public signature of the accessors changes. getWebsiteLevel returns Integer instead of Boolean, and setWebsiteLevel takes Integer instead of Boolean. I found no code in the program that calls either accessor, so nothing should stop compiling. Any code added later that reads the level must treat it as a number. I thought about keeping a Boolean-taking overload of the setter for old call sites. I decided against it for two reasons. A call such as setWebsiteLevel(null), valid today, would become ambiguous between the two overloads and stop compiling. And as soon as a setter with that name is written by hand, Lombok stops generating the Integer one, so both would have to be hand-written for no real caller.

What old flag-style readers actually wanted was "does this site have a level at all". I want that question to stay one call away, so I am adding a small boolean method at the end of the class. It answers true only when the level is non-null and greater than 0. I deliberately avoid the "is" prefix for it. An isXxx method returning boolean would be picked up by bean introspection and JSON serialisers as an extra property. A has-prefixed method is ignored by Lombok, by MyBatis's property reflection and by typical bean-based serialisers, so the row mapping and any JSON output keep exactly the fields they have now.

Null and zero both mean "no level" for that method. I am treating any value above 0 as a level and not enforcing an upper bound. The entity has no other range checks, and the column's allowed range lives in the schema, not here. Negative values should not occur if the column is unsigned, which is probably the case. If one does occur, the method reports no level rather than throwing.

Java serialisation is affected, and I have to be honest about it in the comment on serialVersionUID. That comment currently says serialized instances can be read back only while the value stays unchanged. Once the field type changes from Boolean to Integer, that is no longer the whole condition. A stream written by the old class carries a Boolean for websiteLevel, and the new class would reject it as an incompatible field type even though serialVersionUID is still 1L. So I am correcting the comment to say both the id and the field types must match, and that instances written with the Boolean field cannot be read back. I am leaving the id itself at 1L. Changing it would not rescue old streams, and it would only add a second reason for the same failure.

A worked example makes the difference concrete. Take a row with website_level = 3. Under the present lines, selectById yields websiteLevel = true and getWebsiteLevel() returns Boolean.TRUE. An updateById that only meant to change websiteName also writes website_level = 1, probably. Under the new lines the same row yields websiteLevel = 3, getWebsiteLevel() returns 3, the update writes 3 back unchanged, and the new has-level method returns true. For a row with website_level = 0, the present code yields false. The new code yields 0, and the has-level method returns false.

For tests, I would pin down a few behaviours. The first is a round trip through setWebsiteLevel(3) then getWebsiteLevel() returning 3. The second is the has-level method returning false for null and for 0, and true for 1 and for 7. The third is that two entities differing only in level, say 2 and 5, are not equal and are expected to have different hash codes. That last case would fail today because both sides hold true. If there is a mapper test against a database, a select followed by updateById on a row with a level above 1 should leave the stored level untouched.

Nothing else in the class needs to change for this. The field comment on websiteLevel will state that it is a graded number with 0 meaning none, and why a Boolean was wrong. That way nobody switches it back to match websiteStatus and websiteLock, which stay Boolean because they really are flags.

@@ -24,7 +24,8 @@
 public class MacWebsite implements Serializable {
 
     /**
-     * Serialized instances can be read back only while this value stays unchanged.
+     * Serialized instances can be read back only while this value and the field types stay
+     * unchanged; instances written while websiteLevel was still a Boolean cannot be read back.
      */
     private static final long serialVersionUID = 1L;
 
@@ -71,7 +72,11 @@
 
     private String websiteLang;
 
-    private Boolean websiteLevel;
+    /**
+     * Graded recommendation level held as a number, 0 for none. A Boolean here would fold every
+     * level above 1 into true and write it back as 1 on the next update of the row.
+     */
+    private Integer websiteLevel;
 
     private Integer websiteTime;
 
@@ -125,5 +130,13 @@
 
     private String websiteContent;
 
+    /**
+     * Tells whether the website carries any recommendation level, for code that used to read
+     * websiteLevel as a flag. Null and 0 both count as no level.
+     */
+    public boolean hasWebsiteLevel() {
+        return websiteLevel != null && websiteLevel > 0;
+    }
+
 
 }
